Registration states can only be turned from their integer code into a name. Nothing goes the other way, although sync states already have that reverse lookup. Code that reads a stored or received registration state name has to hand-roll the mapping back to its 1-based code. A reverse lookup is wanted that behaves like the sync-state one: exact names only, and clear failures for null or unknown names.

The helper class pairs each integer-coded state with a name lookup. For sync states it offers both directions: syncStateName and syncStateToString give a name for a code, and syncStateValueOf turns a name back into its 1-based code. The header comment states that pairing. Registration states get only registrationStateName, which maps codes 1 to 5 onto ATTEMPT_MIGRATION, NOT_GENERATED, UNREGISTERED, REGISTERED and REGISTER_ERROR, and returns the literal "null" for anything else. A caller holding one of those names has no shared way back to the code. That asymmetry is the gap I want to close.

I will add a registration counterpart modelled directly on syncStateValueOf. A null name throws NullPointerException with the same "Name is null" message. Each exact name returns its code. Any other string throws IllegalArgumentException with the name appended. I follow the sync-state method rather than the "null"-returning style of registrationStateName, for two reasons. An int result has no natural "missing" value. Returning 0 or -1 would also let a bad name slip silently into code that expects 1 to 5. The exception message names a registration state instead of reusing the sync-state message, so a failure points at the right lookup. I place the method directly after registrationStateName so the two directions sit together. I also extend the header comment so it names this second inverse pair next to the existing one.

The round trip holds only for codes 1 to 5, not for every input. For codes 1 to 5, registrationStateValueOf(registrationStateName(i)) gives back i. Codes outside that range produce the string "null" from registrationStateName, and feeding "null" back in throws IllegalArgumentException, because "null" is deliberately not a state name. The matching uses equals, so it is case-sensitive: "registered" is rejected while "REGISTERED" gives 4. None of the existing methods change, so callers of platformName and createStatement are unaffected.

As an example, today a caller with the name "UNREGISTERED" has nothing in this class to call. With the new method it gets 3, and registrationStateName(3) returns "UNREGISTERED" again. A name such as "PENDING" throws IllegalArgumentException with the message "No registration state named PENDING". A null argument throws NullPointerException("Name is null") before any comparison runs.

A test should check that every code from 1 to 5 survives the round trip through both methods. It should also check that "null", a lower-case name and an unrelated string each throw IllegalArgumentException, and that a null argument throws NullPointerException with the expected message. Checking that "REGISTER_ERROR" maps to 5 and "REGISTERED" to 4 guards against an ordering slip between the two similar names.

@@ -2,7 +2,8 @@
  * Static helpers for Ktor requests and for turning 1-based integer codes into names: endpoint
  * paths, platform names, sync and registration states and constraint types. Some lookups throw
  * NullPointerException for an unknown code and others return the literal string "null".
- * syncStateValueOf is the inverse of syncStateName.
+ * syncStateValueOf is the inverse of syncStateName, and registrationStateValueOf is the inverse
+ * of registrationStateName.
  */
 package app.util;
 
@@ -126,6 +127,33 @@
     }
 
     /**
+     * 1-based code of a registration state name, the inverse of registrationStateName; a null name
+     * throws NullPointerException and an unknown name, including "null", throws
+     * IllegalArgumentException.
+     */
+    public static int registrationStateValueOf(String s) {
+        if (s == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (s.equals("ATTEMPT_MIGRATION")) {
+            return 1;
+        }
+        if (s.equals("NOT_GENERATED")) {
+            return 2;
+        }
+        if (s.equals("UNREGISTERED")) {
+            return 3;
+        }
+        if (s.equals("REGISTERED")) {
+            return 4;
+        }
+        if (s.equals("REGISTER_ERROR")) {
+            return 5;
+        }
+        throw new IllegalArgumentException("No registration state named ".concat(s));
+    }
+
+    /**
      * Same names as syncStateName, but an unknown code returns the string "null" instead of
      * throwing.
      */
